Most branches of the selector in the map hints supplier repeat the same long call to create a snapshot state holder with the never-equal policy. The identical FALSE-starting and null-starting branches are each spelled out one after another. Reading the switch, it is hard to see which ids actually differ, and changing how these holders are built would mean touching more than twenty lines in step. The switch should state each distinct starting value once, with every id that shares it grouped together. Every id must keep returning exactly what it returns today.

The `invoke` method switches on `$r8$classId` and, apart from the three ids that write to shared state and id 2, almost every branch ends in `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.neverEqualPolicy())`. Only a handful of starting values occur. `PhotosPage.MENU` appears once, and `Boolean.FALSE` appears for ids 4 through 16, 18, 19, 20 and 22. `Boolean.TRUE` is used for 26 and 28, and `(Object) null` for 17, 21, 24, 25 and the default branch. Id 27 is the lone `mutableFloatStateOf(1.0f)`. The result is a wall of near-identical lines, and the only way to see which ids are special is to compare each return character by character.

There are two sources of repetition, and they need different fixes. The first is the call shape. Each object holder pairs `mutableStateOf` with `neverEqualPolicy()`, and the comment on case 1 makes that policy a documented promise for every `mutableStateOf` holder in the switch. That promise is worth keeping in one place. I will add a small private static generic helper that takes the initial value and returns `MutableState<T>` built with the never-equal policy. Every object branch will call it. The policy then lives in one spot, and a branch cannot quietly drift to the default structural policy. This needs an import of `androidx.compose.runtime.MutableState`, which comes from the same package the file already imports from.

The second source is the branches themselves. Java switch labels can be stacked, so all the FALSE ids can share a single return, the TRUE ids another, and the null ids can sit directly on top of `default`. The order of case labels has no effect on dispatch. I can therefore move 18, 19, 20 and 22 up next to 4 through 16, and move 17, 21, 24 and 25 down onto the default branch. No id changes what it returns. Each `invoke` call still builds a fresh holder, because the helper calls `mutableStateOf` every time and caches nothing. That matters, because the header comment says a caller must keep the holder it gets.

I considered a lookup table keyed by id that holds the initial values. I rejected it for three reasons. It would mix the side-effecting ids 0, 3 and 23 and the odd id 2 with pure factories. It would need special handling for the float holder. It would also take reading the table in step with the switch to see what any id does. Stacked labels keep the switch as the single source of truth, and the grouping itself shows where the values differ.

The comments need care. The case 1 comment says every `mutableStateOf` here uses `neverEqualPolicy`. Once the object branches go through the helper, that should say every object holder comes from the helper, which applies the policy. The float holder was never covered by that sentence and still is not. The note on id 26 saying it and 28 start TRUE stays accurate and moves onto the merged 26/28 branch. The default-branch comment currently says ids from 29 upward or negative behave "as ids 17, 21, 24 and 25 do". Those ids will literally share that branch now, so I will reword it to say so, keeping the point that readers must handle the empty value until something is written. I will also add a short line on the FALSE group pointing out that only 26 and 28 differ.

For the null group I will pass `(Object) null` to the helper, as the existing code casts it. With the explicit cast, T is inferred as Object, giving a `MutableState<Object>`. That is the same holder type the current calls produce. For `PhotosPage.MENU`, T becomes the enum type. The static return type of `invoke` is Object, so nobody outside can tell the difference.

Take id 9 as an example. Today it hits its own `case 9` and returns a fresh `mutableStateOf(Boolean.FALSE, neverEqualPolicy())`, whose value reads false. After the change, id 9 falls through the stacked labels from `case 9` to the shared return and calls the helper with `Boolean.FALSE`. That produces a new holder with the same value and the same policy. Writing FALSE into it still notifies readers, exactly as before.

Now take id 24. Today it has a separate `case 24` returning a null-starting holder, and 42 goes to `default` and returns an identical one. After the change, both 24 and 42 reach the same return, `neverEqualState((Object) null)`, and each gets its own fresh holder whose value is null. Id -1 behaves the same way, as it does today.

The edge cases to watch are the ones that must not move. Ids 0, 3 and 23 keep their bodies untouched, still writing to `MapHints.hidden$delegate` and bumping `PairLinks.openFriends` and returning `Unit.INSTANCE`. Id 2 still reads the local and returns null. Id 27 still returns the float holder starting at 1.0f. I also have to make sure no id is dropped while regrouping. The new labels must cover exactly 4–16, 18–20 and 22 for FALSE, 26 and 28 for TRUE, and 17, 21, 24 and 25 for null, with 1, 2, 23 and 27 unchanged.

A test should loop over ids from -1 to 30 and check the following. Each factory id returns a MutableState (or the float holder for 27) with the expected starting value. Two calls with the same id return distinct instances. Setting an equal value still registers as a change, which pins the never-equal policy for every object holder. Ids 0 and 3 should toggle the shared hidden flag, and id 23 should raise the open-friends counter by exactly one per call.

@@ -7,6 +7,7 @@
  */
 package pl.obrevan.ui.map;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -28,6 +29,12 @@
         this.$r8$classId = i;
     }
 
+    // Builds a fresh object holder with neverEqualPolicy; every object branch below uses it so
+    // the policy is chosen in one place.
+    private static <T> MutableState<T> neverEqualState(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.neverEqualPolicy());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -37,9 +44,10 @@
             MapHints.hidden$delegate.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         case 1:
-            // Every mutableStateOf here uses neverEqualPolicy, so writing a value equal to the
-            // current one, such as FALSE over FALSE, still counts as a change to readers.
-            return SnapshotStateKt.mutableStateOf(PhotosPage.MENU, SnapshotStateKt.neverEqualPolicy());
+            // Every object holder here comes from neverEqualState, which uses neverEqualPolicy, so
+            // writing a value equal to the current one, such as FALSE over FALSE, still counts as a
+            // change to readers.
+            return neverEqualState(PhotosPage.MENU);
         case 2: {
             ProvidableCompositionLocal local = ConditionsCardKt.getLocalConditions();
             return null;
@@ -48,43 +56,24 @@
             MapHints.hidden$delegate.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         case 4:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 5:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 6:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 7:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 8:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 9:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 10:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 11:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 12:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 13:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 14:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 15:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 16:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
-        case 17:
-            return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.neverEqualPolicy());
         case 18:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 19:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         case 20:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
-        case 21:
-            return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.neverEqualPolicy());
         case 22:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
+            // All plain Boolean holders start FALSE; only ids 26 and 28 start TRUE.
+            return neverEqualState(Boolean.FALSE);
         case 23: {
             MutableStateFlow<Integer> mutableStateFlow = PairLinks.openFriends;
             // Adds one instead of storing a fixed value because a StateFlow ignores a set equal to
@@ -94,22 +83,22 @@
             mutableStateFlow.setValue(intValue);
             return Unit.INSTANCE;
         }
-        case 24:
-            return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.neverEqualPolicy());
-        case 25:
-            return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.neverEqualPolicy());
         case 26:
+        case 28:
             // Ids 26 and 28 start TRUE, unlike the other Boolean holders, which start FALSE.
-            return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.neverEqualPolicy());
+            return neverEqualState(Boolean.TRUE);
         case 27:
             // Id 27 is the only float holder, starting at 1.0f.
             return PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
-        case 28:
-            return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.neverEqualPolicy());
-        // Ids from 29 upward, or negative, return a holder starting at null, as ids 17, 21, 24 and
-        // 25 do, so readers must handle the empty value until something is written.
+        // Ids 17, 21, 24 and 25 share the default branch: they, and any id from 29 upward or
+        // negative, return a holder starting at null, so readers must handle the empty value
+        // until something is written.
+        case 17:
+        case 21:
+        case 24:
+        case 25:
         default:
-            return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.neverEqualPolicy());
+            return neverEqualState((Object) null);
         }
     }
 }
